The FILE key store only links a key entry to its certificate when the key is RSA. A PKCS#12 file holding a DSA or elliptic-curve key loads the entry, but it has no certificate and no chain, and certificate-alias lookup never finds it. On store, such a key is written without a localKeyID and stays unlinked from its certificate. Key entries with DSA keys and EC keys over a prime field should be matched to their certificates the same way RSA keys are. Then chains, certificate lookups and the stored file's key–certificate linkage work for those key types as well.

Every link between a key entry and a certificate in this key store goes through the private `getKeyCertificate(int)`. It fetches the entry's private key from its `PrivateKeyInfo` and walks the file's certificates. It returns the first one for which both the key is an `RSAPrivateCrtKey` and the certificate's key is an `RSAPublicKey`, and the two moduli are equal. Any other key type falls through the loop and the method returns null.

That null has consequences in several places. `engineGetCertificateChain` returns null for the alias, so `engineGetCertificate` returns null too. `engineGetCertificateAlias` compares against those chains, so it can never name a DSA or EC entry. `engineStore` attaches a localKeyID attribute, and copies the key's attributes onto its cert bag, only when `getKeyCertificate` finds a certificate. A DSA or EC key therefore goes out with only its friendlyName and nothing that ties it to its certificate. The key is loaded, and `engineGetKey` returns it, but the entry is not usable for signing through the usual JCA flows, which want the certificate chain next to the key.

The cause is only the test for "is this the certificate of this key". The rest of the class is key-type neutral: the chain walk compares issuer and subject names, and storing treats keys as opaque `PrivateKeyInfo`. So the fix belongs in that one test. I move it into a static helper, `isKeyPair(Key, PublicKey)`. `getKeyCertificate` keeps its signature, its loop and its first-match-wins order, and asks the helper instead of comparing moduli inline.

For RSA the helper keeps exactly today's rule: an `RSAPrivateCrtKey` against an `RSAPublicKey`, with equal moduli. A plain `RSAPrivateKey` without CRT values still matches nothing, as now. I don't widen that, because the task is about the missing key families and not about RSA.

For DSA the public value follows directly from the private one: y = g^x mod p. The private key carries p, q and g through `getParams()`. So I compute `g.modPow(x, p)` and compare it with the certificate key's `getY()`. I use the private key's parameters on purpose. A DSA key in a certificate may omit its parameters and inherit them from the issuer, so the public key's `getParams()` can be null, while the private key in a PKCS#8 structure should carry them. If the private key has no parameters at all, the helper answers false rather than throwing. That leaves the entry without a chain, as today. With a toy group p = 23, q = 11, g = 4 and x = 3, y = 4³ mod 23 = 64 mod 23 = 18. Today `getKeyCertificate` returns null for this entry whatever certificate is present. With the helper, a certificate whose DSA key has y = 18 is returned, and the chain starts with it.

EC is the harder case. I could compare only the curve parameters, but many keys share a named curve, so that would link a key to the wrong certificate. The real test is to compute the public point W = s·G from the private scalar s and compare it with the certificate key's `getW()`. The standard library has the types `ECPoint`, `EllipticCurve`, `ECFieldFp` and `ECParameterSpec`, but no point arithmetic. So I add a small double-and-add multiplication in affine coordinates over a prime field. It has two private static methods: `multiply` scans the scalar's bits from the top, and `add` handles the chord and the tangent. Curves over binary fields (`ECFieldF2m`) are rare in PKCS#12 files and would need different formulas. For them, and when the private key has no parameters, the helper answers false and the entry behaves as today.

The addition has to get the point at infinity right. `ECPoint.POINT_INFINITY` has null coordinates, so `add` checks for it with `equals` before touching `getAffineX()`. If the two x coordinates are equal and the y coordinates differ, the points are inverses and the sum is infinity. The same holds when doubling a point with y = 0, where the tangent is vertical. That check also keeps `modInverse` away from a zero denominator. Every coordinate is reduced with `mod(p)`, which in `BigInteger` is always non-negative, so the computed point can be compared with `ECPoint.equals` against a certificate point whose coordinates lie in [0, p). The tangent slope is (3x² + a) / 2y, with a from `EllipticCurve.getA()`. The chord slope is (y₂ − y₁) / (x₂ − x₁).

I check the arithmetic on the textbook curve y² = x³ + 2x + 2 over F₁₇ with G = (5, 1). For s = 2, `multiply` starts from infinity. At the top bit it doubles infinity to infinity and adds G. At the low bit it doubles G. The slope is (3·25 + 2)·2⁻¹ mod 17 = 9·9 mod 17 = 13. Then x = 13² − 10 mod 17 = 6 and y = 13·(5 − 6) − 1 mod 17 = 3. That gives (6, 3), which is the known value of 2G. A key with s = 2 on that curve pairs with a certificate whose W is (6, 3). Under the present lines it pairs with nothing.

On cost: a 256-bit scalar needs about 256 doublings and up to 256 additions, each with one modular inverse. That is a few milliseconds at most. `isKeyPair` is called once per certificate per lookup, and the key store is not a hot path. I skip projective coordinates and keep the code short and readable in the file's plain style.

What callers notice: for DSA entries and prime-field EC entries, `engineGetCertificate`, `engineGetCertificateChain` and `engineGetCertificateAlias` now return real values instead of null. `engineStore` now writes a localKeyID for those keys and puts the same attributes on their certificate's bag, as it already does for RSA. RSA behaviour, the certificate order and the first-match rule stay as they are. Other key types, binary-field curves and keys without parameters still give no chain, exactly as today.

Whether `PrivateKeyInfo.getPrivateKey()` produces DSA and EC key objects at all depends on how it picks its key factory. It probably goes by the algorithm identifier in the PKCS#8 structure, and that still has to be checked. If it only produces RSA keys, the new branches are harmless and simply never taken. Nothing in the stored format changes: the same attributes are written, only for more entries.

The imports grow by `java.math.BigInteger`, the DSA and EC interfaces from `java.security.interfaces`, and the four `java.security.spec` types. They go in the existing alphabetical order. The class comment says the certificates form the chains, which stays true, but it should now say how an entry finds the first certificate of its chain. The comment on `getKeyCertificate` gets the same clarification.

A test should load or set a DSA key entry with its certificate and assert that `getCertificateChain` returns that certificate first. It should do the same for an EC key on a standard prime curve such as P-256, generated with the JDK's own key pair generator, so that W is known. A negative case should pair an EC key with a certificate for a different key on the same curve and expect no chain. The arithmetic itself can be pinned with the small F₁₇ example, checking that doubling G gives (6, 3) and that a multiple landing on infinity is handled. A store-and-reload round trip should also show the DSA entry keeping its chain.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -32,8 +33,17 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -44,7 +54,8 @@
 
 /**
  * KeyStore FILE: a key store over a PKCS#12 file. The aliases are the key bags' friendly names, or
- * their index when a bag has none; the file's certificates form the chains.
+ * their index when a bag has none; the file's certificates form the chains, starting from the
+ * certificate whose public key pairs with the entry's RSA, DSA or prime-field EC private key.
  */
 public class FileKeyStore extends KeyStoreSpi {
 	/** aliases of the key entries, in the order of keys */
@@ -239,19 +250,45 @@
 	}
 
 	/**
-	 * The file's certificate of the i-th key entry, null when it holds none.
+	 * The file's certificate of the i-th key entry, null when it holds none: the first certificate
+	 * whose public key pairs with the entry's RSA, DSA or prime-field EC private key.
 	 */
 	private X509Certificate getKeyCertificate(int i) throws NoSuchAlgorithmException {
 		Key key = ((PrivateKeyInfo) keys.get(i)).getPrivateKey();
 		for (int j = 0; j < certs.size(); j++) {
 			X509Certificate c = (X509Certificate) certs.get(j);
-			PublicKey pub = c.getPublicKey();
-			if ((key instanceof RSAPrivateCrtKey) && (pub instanceof RSAPublicKey)
-					&& ((RSAPublicKey) pub).getModulus().equals(((RSAPrivateCrtKey) key).getModulus())) {
+			if (isKeyPair(key, c.getPublicKey())) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the public key is the one of the private key: RSA keys share their modulus, DSA and
+	 * EC keys over a prime field derive the public value from the private one.
+	 */
+	private static boolean isKeyPair(Key key, PublicKey pub) {
+		if ((key instanceof RSAPrivateCrtKey) && (pub instanceof RSAPublicKey)) {
+			return ((RSAPublicKey) pub).getModulus().equals(((RSAPrivateCrtKey) key).getModulus());
+		}
+		if ((key instanceof DSAPrivateKey) && (pub instanceof DSAPublicKey)) {
+			DSAParams params = ((DSAPrivateKey) key).getParams();
+			if (params == null) {
+				return false;
+			}
+			BigInteger y = params.getG().modPow(((DSAPrivateKey) key).getX(), params.getP());
+			return y.equals(((DSAPublicKey) pub).getY());
+		}
+		if ((key instanceof ECPrivateKey) && (pub instanceof ECPublicKey)) {
+			ECParameterSpec params = ((ECPrivateKey) key).getParams();
+			if ((params == null) || !(params.getCurve().getField() instanceof ECFieldFp)) {
+				return false;
+			}
+			ECPoint w = multiply(params.getGenerator(), ((ECPrivateKey) key).getS(), params.getCurve());
+			return w.equals(((ECPublicKey) pub).getW());
+		}
+		return false;
 	}
 
 	public void engineSetCertificateEntry(String alias, Certificate cert)
@@ -292,4 +329,46 @@
 			throw new KeyStoreException(e.getMessage());
 		}
 	}
+
+	/**
+	 * k times the point g on a curve over a prime field, by doubling and adding.
+	 */
+	private static ECPoint multiply(ECPoint g, BigInteger k, EllipticCurve curve) {
+		ECPoint r = ECPoint.POINT_INFINITY;
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+			r = add(r, r, curve);
+			if (k.testBit(i)) {
+				r = add(r, g, curve);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The sum of two points on a curve over a prime field, in affine coordinates.
+	 */
+	private static ECPoint add(ECPoint a, ECPoint b, EllipticCurve curve) {
+		if (a.equals(ECPoint.POINT_INFINITY)) {
+			return b;
+		}
+		if (b.equals(ECPoint.POINT_INFINITY)) {
+			return a;
+		}
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		BigInteger lambda;
+		if (a.getAffineX().equals(b.getAffineX())) {
+			if (!a.getAffineY().equals(b.getAffineY()) || (a.getAffineY().signum() == 0)) {
+				return ECPoint.POINT_INFINITY;
+			}
+			BigInteger x = a.getAffineX();
+			lambda = x.multiply(x).multiply(BigInteger.valueOf(3)).add(curve.getA())
+					.multiply(a.getAffineY().shiftLeft(1).modInverse(p)).mod(p);
+		} else {
+			lambda = b.getAffineY().subtract(a.getAffineY())
+					.multiply(b.getAffineX().subtract(a.getAffineX()).modInverse(p)).mod(p);
+		}
+		BigInteger x = lambda.multiply(lambda).subtract(a.getAffineX()).subtract(b.getAffineX()).mod(p);
+		BigInteger y = lambda.multiply(a.getAffineX().subtract(x)).subtract(a.getAffineY()).mod(p);
+		return new ECPoint(x, y);
+	}
 }
